In the list of attribute values, the selection can only be changed one tap at a time. Someone who wants every value, or wants to start over, has to tap each name, and handing in an empty selection is ignored, so a screen cannot reset the list either. Screens should be able to select all values or clear them in one step, with the listener told about each value that changes and its position, and the rows redrawn once. A value held twice in the selection should also come off completely in one go, by tap too. Otherwise, taps keep working as now.

The only place where the selection changes in response to the user is the click handler on a name. It checks whether the value is in selectedParams, removes or adds it, tells the listener the resulting state and the position, and redraws. That is fine for one value, but there is no way to act on the whole list. From outside, setSelectedParams can replace the selection, yet its own comment says that a null or empty list is ignored, so passing an empty list to reset the marks does nothing.

I could make setSelectedParams accept an empty list as a request to clear. I decide against it. The present behaviour is documented, and the existing caller hands in param.getAttrList() right after building the adapter, so an empty list there simply means that nothing has been chosen yet. Changing what it means would also leave the listener uninformed, because that method only fills the local list. I keep it as it is and only point its comment to the new way of taking the marks off.

The listener matters more than the marks. The selection held here is a separate list, so whoever owns the real filter learns about changes only through onParamChanged. The caller probably adds or removes entries in its own list from that callback, though I have to check that. If a bulk operation emptied selectedParams silently, the marks would disappear while the filter still held the values. So each value that really changes has to be reported with its new state and its position, exactly as a tap reports it. That needs no new callback, and existing implementations of the listener keep compiling.

For that reason I want one routine that brings a single value to a wanted state, changeParam, used by both the tap and the bulk operations. It returns false without calling the listener when the value already has that state. Otherwise it updates the list, reports the state and position, and returns true. The tap passes the opposite of the current state, so it always causes a change, and the order stays as it is today: list first, then listener, then redraw. The bulk operations, selectAllParams and clearSelectedParams, walk the rows from position 0 and pass the same target state for each.

Take three distinct values A, B and C with only B selected. Today, selecting everything takes two taps, on A and on C. The listener receives true with 0 and then true with 2, and notifyDataSetChanged runs twice. With selectAllParams the listener receives the same two calls in the same order, B is not reported again, and the rows are redrawn once. Clearing afterwards reports false for positions 0, 1 and 2, again with one redraw. A second clear finds nothing to do, so it neither calls the listener nor redraws.

There is a small flaw in the tap that would spoil clearing if I carried it over. List.remove takes out only the first match, while the selection can hold equal entries twice, because setSelectedParams copies whatever it is given. Suppose the selection is B and B, and the user taps B at position 1. Today one copy goes, contains still finds the other, and the listener is told true with 1 while the mark stays. The tap looks ignored. Removing until contains no longer matches reports false with 1 and takes the mark off. I use contains and remove together so that both keep relying on the same Parameter equality.

Equality also decides what happens when two rows show equal values. Selecting all adds the value at the first such row and finds it already present at the second, so there is one report, for the first position. Clearing works the same way. This fits the tap, which also reports a single position although both rows share one state. I see no reason to report the second row separately, since a caller that stores values would then add the same value twice.

A selected entry that equals none of the rows is a different matter. It has no position, so the listener cannot be told about it. If I dropped it locally without a word, this list and the caller's would disagree. I leave such an entry in place and say so in the comment on clearSelectedParams. It carries no visible mark anyway. With no rows at all, both operations do nothing.

The bulk loop calls the listener while it is still running. It iterates over the adapter's rows through getCount and getItem, not over selectedParams, so changing selectedParams during the loop is safe. What I still have to check is whether the caller's listener does heavy work, such as redrawing an outer list, on every call. With many values that would repeat the work once per changed value, which is still no worse than the same number of taps. The operations belong on the main thread like any other adapter change, and nothing here needs locking.

A test should use a recording listener and pin down the sequences above: only changed positions reported, in row order, with the right state, and a repeated bulk call staying silent. It should count redraws with a data set observer, expecting one for a bulk change and none when nothing changes. It should also cover the doubled entry for both tap and clear, two equal rows, an unmatched entry surviving a clear, and a bulk call without a listener. Finally, a plain tap on and off should still report true and then false with its position.

@@ -2,7 +2,8 @@
  * Shows the values of one attribute as tappable names and marks each selected value with a 30dp
  * check drawable on the right. The selection is a local list of Parameter objects matched with
  * contains, and so by Parameter equality. Tapping a name toggles it in that list, tells the
- * listener its new state and the tapped position, then redraws all rows.
+ * listener its new state and the tapped position, then redraws all rows. All values can also be
+ * selected or cleared in one step, which tells the listener about each value that changed.
  */
 package com.hikvision.security.support.adapter;
 
@@ -29,12 +30,17 @@
         super(context, 0, items);
     }
 
+    /**
+     * The listener is called once for each value whose state changes, whether by a tap or by
+     * selectAllParams and clearSelectedParams.
+     */
     public void setOnParamSelectedListener(ParamAdapter.ParamSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null or empty list is ignored and leaves the current selection as it is. Otherwise the
+     * A null or empty list is ignored and leaves the current selection as it is; to take the
+     * marks off all values, use clearSelectedParams. Otherwise the
      * local list is cleared and refilled with the given entries; being a separate list, it is not
      * changed by later adds or removes on the caller's list.
      */
@@ -44,6 +50,34 @@
         }
         selectedParams.clear();
         selectedParams.addAll(params);
+    }
+
+    /**
+     * Selects every value of this adapter. Values that are already selected are not reported to
+     * the listener again.
+     */
+    public void selectAllParams() {
+        changeAllParams(true);
+    }
+
+    /**
+     * Deselects every value of this adapter. A selected entry that equals none of the values has
+     * no position to report, so it is left in the selection.
+     */
+    public void clearSelectedParams() {
+        changeAllParams(false);
+    }
+
+    private void changeAllParams(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (changeParam(getItem(i), i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,16 +106,7 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs before the listener call, so contains(param) afterwards reports
-                // true for a newly added value and false for a removed one.
-                if (selectedParams.contains(param)) {
-                    selectedParams.remove(param);
-                } else {
-                    selectedParams.add(param);
-                }
-                if (listener != null) {
-                    listener.onParamChanged(selectedParams.contains(param), position);
-                }
+                changeParam(param, position, !selectedParams.contains(param));
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Brings one value to the given state and then tells the listener. Returns false, without
+     * calling the listener, if the value already has that state. Redrawing is left to the caller.
+     */
+    private boolean changeParam(Parameter param, int position, boolean selected) {
+        if (selectedParams.contains(param) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedParams.add(param);
+        } else {
+            // The list may hold equal entries more than once, and remove takes out only one.
+            while (selectedParams.contains(param)) {
+                selectedParams.remove(param);
+            }
+        }
+        if (listener != null) {
+            listener.onParamChanged(selected, position);
+        }
+        return true;
+    }
+
     private static class ParamItemViewHolder {
         TextView nameView;
     }
